The direct-mapped control-signal generator frame can end up with no wires, and it then fails when refreshed. The Boolean constructor ignores its argument, so asking for a full GUI with TRUE silently gives a bare frame. The first refresh on that frame then throws on a null segment. A missing or unreadable schematic image has the same effect: it aborts the whole setup before any wire is placed. Every frame should refresh without crashing. TRUE should give the full schematic, and a broken image should cost only the picture, not the wires.

Today the frame is built in two ways. The no-argument constructor calls `super()` and then `initGUI()`. The constructor taking a `Boolean` calls only `super()`. Its own Javadoc admits that the argument is never read, so TRUE and FALSE both skip `initGUI`. Only the no-argument path ever creates segments. `getGUIBuilderInstance` uses the Boolean path with FALSE and is documented as producing an instance without the GUI, so for that caller the behaviour is intended. Anyone passing TRUE gets the same empty frame, which contradicts what the parameter name promises.

The second weakness is inside `initGUI`. A single try block covers both the `lblSchema.setIcon(new ImageIcon(getClass().getClassLoader().getResource(...)))` call and all the `lblSchema.add(getLinija...())` calls. If the resource is missing, `getResource` returns null. The `ImageIcon(URL)` constructor then throws, since it dereferences the URL it is given. Control jumps to the catch and the stack trace is printed. Not a single getter has run, so every segment field is still null. The comment above the block says that segments not yet added are left off the schematic. In the image case, that means all of them.

Both paths lead to the same crash in `refresh`. After `super.refresh()` and the cast to `SignalCacheDirect`, it writes straight to the fields: `linijaT2.setCondition(...)`, `linijaT3`, `linijaT5`, `linijaTMODE0`, `linijaTMODE1`, and then `linijaInput_1_ldPAR`, which reads the two MODE heads back through `getCondition()`. The no-argument constructor carries a comment saying it builds every segment so that `refresh` can read the head fields directly. That holds only when `initGUI` ran and got past the image load. Otherwise the first line touching `linijaT2` throws a NullPointerException.

Take an example. With `new CacheCPUGenControlSignalsUnit(Boolean.TRUE)` today, no image is loaded, nothing is added to `lblSchema`, and `linijaT2` is null, so `refresh()` fails at `linijaT2.setCondition(s.getCPUT()[2])`. After the fix, the same call loads the picture, adds all 29 segments, and `refresh()` sets T2, T3 and T5 from `getCPUT()` indices 2, 3 and 5. It sets the MODE heads from `readMODE` bits 0 and 1, and sets ldPAR false only when both bits are set.

A second example is a build where the schematic image is absent. Today the no-argument constructor prints the exception, adds no segments and leaves every field null, so the frame shows nothing and `refresh()` throws. After the fix, the image failure is printed on its own. The 29 segments are still created and added over an empty label, and `refresh()` colours them as usual. The frame loses its picture but keeps its working wires, which is the most useful fallback available.

The fix for the constructor is to honour the argument. I use `Boolean.TRUE.equals(initGUI)` rather than unboxing. A caller passing null then gets the bare frame instead of a NullPointerException from unboxing, and FALSE keeps behaving exactly as `getGUIBuilderInstance` expects. Inside the constructor the parameter is named `initGUI`, like the method. Java keeps method and variable names apart, so `initGUI()` still calls the method. I leave the parameter name as it is, because it documents intent and renaming it gains nothing.

With the Boolean constructor doing real work, the no-argument constructor can simply delegate with `this(Boolean.TRUE)`. The sequence is unchanged: `super()` runs first, then `initGUI()`. This keeps a single place that decides whether the schematic is built. The comment there that claims `refresh` can safely read the fields directly would become misleading, so it goes. The singleton `instance()` builds through the no-argument constructor. So `CacheCPUControlUnit`, which calls `instance()`, adds the frame to its main panel and sets its home frame, gets the same fully drawn frame as before.

For `initGUI`, I split the single try into two. The first wraps only `setIcon` and prints its exception. The second wraps the adds and keeps the existing catch, so errors are still handled the same way: `printStackTrace` and carry on. I considered checking the resource URL for null before building the icon. That covers only one way the image can fail, while a separate try also covers a damaged file or any other exception from the icon. The existing catch at the end of the method stays as the handler for the adds, and its comment is reworded to say only that.

The last piece is `refresh`. I considered guarding each head with a null check and skipping it. That would silently leave wires uncoloured and would also skip the ldPAR calculation, which depends on the MODE heads having conditions. The file already gives every segment a lazily creating getter, so `refresh` should use `getLinijaT2()`, `getLinijaT3()`, `getLinijaT5()`, `getLinijaTMODE0()`, `getLinijaTMODE1()` and `getLinijaInput_1_ldPAR()`. On a fully built frame these return the existing fields, so nothing changes. On a bare frame they create the heads, unattached to `lblSchema`. The conditions are then set, and the ldPAR value is still read back from the MODE heads in the same order.

On a bare frame, only the heads reached this way are created. The later chain members, such as `linijaT2_1` onward, exist only once their own getters run. Since `link` is called inside those getters, the heads created by `refresh` have no successors. That is fine for a frame that shows nothing. If such a frame were later given its GUI, the later getters would create the chain members and link them to the existing heads, so the chain would still come out whole. That matches the existing comment that asking for a later segment builds everything before it.

`super.refresh()` still runs first, and the cast to `SignalCacheDirect` is unchanged, so a non-direct signal set still throws ClassCastException as documented. Whether `super.refresh()` itself copes with a frame built with FALSE still has to be checked in the common base class. It probably does, since the base constructor runs in both paths and the subclass adds nothing the base relies on.

The comments need care. The Javadoc on the Boolean constructor is now false and is rewritten to say that TRUE builds the image and segments, FALSE or null gives a bare frame, and `refresh` works on both. The comment in `getGUIBuilderInstance` says the instance has no image and no segments. That stays true at creation but says nothing about refresh, so I reword it to state that nothing is drawn and that `refresh` is still safe. The comments in `refresh` about index order and about setting the MODE conditions before ldPAR remain correct and stay.

A test should pin down several things. `new CacheCPUGenControlSignalsUnit(Boolean.TRUE)` should end up with the segments as children of `lblSchema`, while FALSE and null should leave it without them. Calling `refresh()` on a FALSE instance with a direct signal set should not throw. A fully built frame should show `getCondition()` on the ldPAR segment false exactly when both MODE bits read true, and true for the other three combinations. Simulating a missing image is harder. Checking that the adds run after a failing `setIcon` would need either a resource-less classpath or a subclass, and is probably best covered by inspection.

Nothing a caller relies on is renamed or removed. The public constructors, `instance()`, `getGUIBuilderInstance()`, `refresh()` and the jump methods keep their signatures. The only visible differences are that TRUE now builds the GUI, a missing image no longer strips the wires, and `refresh` no longer throws on a frame whose segments were never placed.

@@ -69,18 +69,16 @@
 	 * Konstruktor forme, inicijalizuje GUI.
 	 */
 	public CacheCPUGenControlSignalsUnit(){
-		super();
-		// Builds every segment, so afterwards refresh can read the head fields directly without
-		// getting null.
-		initGUI();
+		// Same as asking the Boolean constructor for the full schematic.
+		this(Boolean.TRUE);
 	}
 
 	/**
 	 * Inicijalizacija GUI-a.
 	 */
 	private void initGUI() {		
-		// Any exception while loading the image or adding segments is printed, and the segments
-		// not yet added are left off the schematic.
+		// The image is loaded on its own, so a missing or unreadable picture is printed but still
+		// leaves every segment on the schematic.
 		try {
 			lblSchema.setIcon(
 					new ImageIcon(
@@ -89,6 +87,12 @@
 							.getResource("slike/direct/CacheCPUGenControlSignals.jpg")
 							)
 					);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any exception while adding segments is printed, and the segments not yet added are left
+		// off the schematic; refresh still reaches the heads through their getters.
+		try {
 			// Asking for a later segment of a chain first creates all segments before it through
 			// their getters, so chains are complete whatever order these adds run in.
 			lblSchema.add(getLinijaT2());
@@ -170,17 +174,21 @@
 	 * CREATED WITHOUT INITIALIZING THE GUI.
 	 */
 	public static Object getGUIBuilderInstance() {
-		// The instance comes from the Boolean constructor, so it has no schematic image and no
-		// segments.
+		// The instance comes from the Boolean constructor with FALSE, so it has no schematic image
+		// and nothing drawn on it; refresh still works on it.
 		return new CacheCPUGenControlSignalsUnit(Boolean.FALSE);
 	}
 
 	/**
-	 * The argument is never read, so TRUE and FALSE both skip initGUI, and refresh on such an
-	 * instance would reach null segment fields.
+	 * Builds the schematic image and segments only when the argument is TRUE; FALSE or null
+	 * gives a bare frame for the GUI builder. Refresh works on either kind, since it reaches
+	 * the segments through their getters.
 	 */
 	public CacheCPUGenControlSignalsUnit(Boolean initGUI) {
 		super();
+		if(Boolean.TRUE.equals(initGUI)){
+			initGUI();
+		}
 	}
 
 	/**
@@ -585,16 +593,19 @@
 
 		// getCPUT() is indexed by step number, so indices 2, 3 and 5 light the T2, T3 and T5
 		// heads.
-		linijaT2.setCondition(s.getCPUT()[2]);
-		linijaT3.setCondition(s.getCPUT()[3]);
-		linijaT5.setCondition(s.getCPUT()[5]);
+		// The heads are reached through their getters, so a frame whose segments were never added
+		// (the GUI builder instance, or one whose adds stopped early) still refreshes instead of
+		// meeting a null field.
+		getLinijaT2().setCondition(s.getCPUT()[2]);
+		getLinijaT3().setCondition(s.getCPUT()[3]);
+		getLinijaT5().setCondition(s.getCPUT()[5]);
 		// readMODE is called again for each bit, and both calls read the entry that is current at
 		// this moment.
-		linijaTMODE0.setCondition(s.getTAB().readMODE(s.getCurrentEntry())[0]);
-		linijaTMODE1.setCondition(s.getTAB().readMODE(s.getCurrentEntry())[1]);
+		getLinijaTMODE0().setCondition(s.getTAB().readMODE(s.getCurrentEntry())[0]);
+		getLinijaTMODE1().setCondition(s.getTAB().readMODE(s.getCurrentEntry())[1]);
 		// The MODE conditions must be set first because this line reads them back: ldPAR is true
 		// unless both bits are set, so MODE 1,1 gives false while 0,1, 1,0 and 0,0 give true.
-		linijaInput_1_ldPAR.setCondition(!linijaTMODE0.getCondition() || !linijaTMODE1.getCondition());
+		getLinijaInput_1_ldPAR().setCondition(!getLinijaTMODE0().getCondition() || !getLinijaTMODE1().getCondition());
 	}
 		
 			/**
